When several apps are ticked and some removals are cancelled on the system uninstall screen, the closing toast still says "Selected apps are uninstalled", as if every ticked app was removed. The user can't tell whether the batch fully went through. When only part of a batch is removed, the message should say how many of the ticked apps were actually uninstalled.

Right now onActivityResult handles each result under request code 1. A RESULT_OK sets the single boolean `uninstalled`, the queue head is dropped, and once `uninstallArray` is empty the toast fires if `uninstalled` is true. That boolean only records whether at least one removal succeeded. It cannot tell "all of them" apart from "one of them", so the fixed text "Selected apps are uninstalled" is wrong whenever the user cancels any of the removals. The comment on `uninstalled` even says the flag exists so the toast still shows when later ones are cancelled. The partial case is known, but the wording hides it.

I want two small counters next to `uninstalled`. `resultsCount` goes up on every result that comes back under request code 1. `uninstalledCount` goes up only on RESULT_OK. When the queue runs empty, I compare them. If they match, the toast keeps its current text. If they differ, the toast names both numbers. When nothing was removed, the toast stays silent as it does today, because `uninstalled` still gates it. All three values are reset together where `uninstalled` is reset now, so the next batch starts from zero.

The code suggests another route: record `uninstallArray.size()` in the uninstall button's click handler as the batch size. I prefer counting in onActivityResult. It keeps the whole change in the one handler that already owns the batch's end. It also counts exactly the results that came back, rather than a size taken before any screen opened. Comparing the rebuilt `packsUser` list with the old one would also work, but it is indirect, and it would depend on label sorting and the package scan agreeing. Since each launch in the button handler and in the else branch passes EXTRA_RETURN_RESULT, every removal probably reports a result code, so `resultsCount` should end up equal to the number of apps that were queued.

Here are some examples. Say three apps are ticked, the first two removals return RESULT_OK and the third is cancelled. Today the toast reads "Selected apps are uninstalled". With the counters it reads "2 of 3 selected apps are uninstalled". If all three return RESULT_OK, the counts are 3 and 3, and the toast keeps today's text. If all three are cancelled, `uninstalled` stays false and no toast is shown, the same as now. A single ticked app that is cancelled also shows nothing. The rebuild of `packsUser`, the count text and the tick-all reset after the batch stay as they are.

The reset matters. Without it, a second batch would add to the first batch's counts and report something like "3 of 5" for a two-app batch. A test should drive onActivityResult with request code 1 through a mixed sequence, for example OK, cancelled, OK. It should check that the partial message is chosen. It should then run a second, all-OK batch and check that the plain message comes back, which shows the counters were cleared.

@@ -88,6 +88,13 @@
      * still shows when later ones are cancelled; it is reset after each batch.
      */
     boolean uninstalled = false;
+    /**
+     * Count the results of the current batch that reported back and how many of them returned
+     * RESULT_OK, so the closing toast can say how many ticked apps were really removed; both are
+     * reset together with uninstalled after each batch.
+     */
+    int resultsCount = 0;
+    int uninstalledCount = 0;
     public Uninstall() {
 
     }
@@ -204,7 +211,11 @@
 
         // Request code 1 is the one both uninstall launches use.
         if (requestCode == 1) {
-            if(resultCode  == Activity.RESULT_OK) uninstalled = true;
+            resultsCount++;
+            if(resultCode  == Activity.RESULT_OK) {
+                uninstalled = true;
+                uninstalledCount++;
+            }
             // The head is dropped whatever the result code, so a cancelled removal does not halt
             // the rest of the queue.
             uninstallArray.remove(0);
@@ -213,8 +224,15 @@
             if(uninstallArray.isEmpty()){
 
                 communicator.refreshBackUp();
-                if(uninstalled) MainActivity.showToast(getActivity(), "Selected apps are uninstalled");
+                // When some removals were cancelled the toast names how many went, e.g. "2 of 3
+                // selected apps are uninstalled"; when all went it reads as before.
+                if(uninstalled) {
+                    if(uninstalledCount == resultsCount) MainActivity.showToast(getActivity(), "Selected apps are uninstalled");
+                    else MainActivity.showToast(getActivity(), uninstalledCount + " of " + resultsCount + " selected apps are uninstalled");
+                }
                 uninstalled = false;
+                uninstalledCount = 0;
+                resultsCount = 0;
                     packsUser.clear();
                     // This rebuild runs on the UI thread, unlike the first load in
                     // setUserVisibleHint.
